Code that owns a running promotion cannot tell when its slides are really there or gone. They are built later on the main thread, and a failed build is only logged, so an owner sees the same null list whether the build is pending or has failed. On the way out, the destroyed broadcast can go out before the slides are hidden. Let an owner optionally be told, on the main thread, when the slides are built, when building failed and when they have been hidden, even if it starts listening late. Promotions nobody listens to must behave as today.

The slides in this controller live on a different clock from the calls that manage them. `start` posts a runnable to the main looper and returns, and the list only gets a value when that runnable runs. `destroy` also posts its hiding work, and its own comment admits that the destroyed broadcast can go out before the slides are hidden. So neither method's return, nor the broadcast, says anything reliable about what is on screen.

The failure case is the weakest spot. If `createPromotionViews` throws, the catch block logs the message and `slides` stays null. That is the same value the field has before the runnable runs, and the same value it has again after the hiding is done. Three different situations share one null, and an owner that reads the field cannot separate them.

The owner here is `PromotionPlayer`, which creates a controller, calls `start` straight away and elsewhere checks `currentRunner.slides` for null before walking it. That check keeps it safe, but it can only ever mean "not now". It cannot mean "never", which is what an owner would want to know in order to give up on a promotion whose views could not be built.

I want three facts reported: the slides are built, the build failed, the slides have been hidden. I model them as a small enum, `SlidesState`, with a `PENDING` value for the time before any of them holds, and a one-method `SlidesListener` that receives the controller and the new state. Passing the controller matters because the player keeps both a `currentRunner` and a `launcherRunner`, and one listener object may well serve both.

The obvious alternative is to move the destroyed broadcast into the posted runnable so that it follows the hiding. I reject that because it changes when existing receivers hear it, and they may rely on it arriving during the `destroy` call. It also does nothing for the build side. A further broadcast for failures would add a key to a shared channel for something only the direct owner cares about. A listener on the object leaves the present signals as they are.

Another option is to let callers poll a public state field. That solves the ambiguity of null but not the waiting: the owner would still need to guess when to look. With a callback the state can stay private and be touched only on the main thread, so it needs no locking or volatile.

In `start`, the report goes after the try and catch, not inside the try. If it were inside, an exception thrown by a listener reacting to `READY` would land in the handler meant for view creation. Placed after, it looks at `slides`: non-null gives `READY`, null gives `FAILED`. That also covers a creation call that returns null without throwing, which leaves the owner with nothing to show just the same. An empty list counts as built.

Take a promotion whose creation call returns two overlays. Today the runnable stores the list and ends, and nobody is told. With the listener set, the same runnable stores the list and then calls the listener with `READY`, at which moment `slides` already holds the two overlays. Now take one where creation throws an exception with the message "no root view". Today that text is logged and the field stays null. Afterwards the same text is logged, the field is still null, and the listener gets `FAILED`.

On the way out, `HIDDEN` is reported once `hideStep` has been called on every slide and the list has been cleared and set to null. I am careful about what this promises: it means each slide has been told to hide. If `hideStep` runs an animation, which I would still have to check, the last frames could come after the report. The documentation on the enum therefore speaks of slides having been told to hide.

`HIDDEN` belongs only where there were slides to hide. If the build failed, a later `destroy` leaves `FAILED` as the last state, since claiming that something was hidden would be misleading. A second `destroy` finds the list already gone and reports nothing more. An owner waiting for an end therefore has to treat both `FAILED` and `HIDDEN` as final, and the documentation says so.

Ordering deserves a thought when `start` and `destroy` are called back to back on the main thread. Both runnables are then waiting in the queue and run in the order they were posted, so the listener hears `READY` and then `HIDDEN`. I considered suppressing the `READY` in that case, but the slides really are built at that point, and a listener that pairs the two events stays balanced.

Registration needs the same care, since a listener may arrive after the build. `setSlidesListener` posts the assignment to the main looper and, if the state is no longer `PENDING`, tells the new listener the current state at once. If it is set before `start` from the same thread, its runnable runs first and nothing is missed. If it is set late, it learns where things stand, though it gets only the latest state and not the history. The price of posting is that a listener being replaced or removed can still be called until that runnable runs, which I state in the method's comment.

A listener is foreign code running inside the controller's own main-thread work, so an exception from it should not take the application down. The tracking callbacks in this class already treat such failures as something to log, and I follow that, using the same `CommonHelpers` message building that the accessibility code in `destroy` uses. When no listener is set, the notification returns immediately, so existing owners see the same slides, logs and broadcasts, and the constructor and `start` keep their signatures.

A test should run the main looper under control and pin down the sequences: a successful build gives `READY` with a non-null list, a throwing build gives `FAILED` only, and a `destroy` after a good build gives `HIDDEN` with `slides` already null. It should also set a listener after the build and expect exactly one `READY`, check that a `destroy` after a failed build adds no `HIDDEN`, and let a listener throw on `READY` to show that the later `HIDDEN` still arrives.

@@ -3,7 +3,8 @@
  * and builds the slide overlays on the main thread, with this object as their listener. CTA
  * callbacks go through dispatchCta to the host cast to PromotionPlayer, while click and dismiss
  * callbacks are forwarded to PromotionPlayer tracking. destroy hides and drops the slides on the
- * main thread, unregisters, and broadcasts that the promotion was destroyed.
+ * main thread, unregisters, and broadcasts that the promotion was destroyed. An optional
+ * SlidesListener is told when the slides are built, could not be built, or have been hidden.
  */
 package app.overlay;
 
@@ -31,6 +32,16 @@
      */
     public List<SpotlightOverlay> slides;
 
+    /**
+     * Tells apart the cases in which slides is null. Read and written only on the main thread.
+     */
+    private SlidesState slidesState = SlidesState.PENDING;
+
+    /**
+     * Null when nobody listens. Read and written only on the main thread.
+     */
+    private SlidesListener slidesListener;
+
     @Override
     public void onCtaUpdated(CtaProvider item) {
         dispatchCta(item.getCtaId(), item.getCta());
@@ -65,7 +76,7 @@
         BroadcastHub.instance.register(this, "walkme.sdk.BACK_BUTTON_PRESSED",
                 "walkme.sdk.BUS_KEY_STOP_CAMPAIGN");
         // Posted so the views are created on the main looper whatever thread calls start; if
-        // creation fails the error is logged and slides stays null.
+        // creation fails the error is logged, slides stays null and the listener is told FAILED.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -74,13 +85,16 @@
                 } catch (Exception e) {
                     Logger.log(Log.ERROR, e.getMessage());
                 }
+                // Outside the try, so that only creation errors are handled there.
+                changeSlidesState(slides != null ? SlidesState.READY : SlidesState.FAILED);
             }
         });
     }
 
     public void destroy() {
         // The hiding runs later on the main thread, while the unregister and broadcast below run
-        // at once, so the destroyed broadcast can go out before the slides are hidden.
+        // at once, so the destroyed broadcast can go out before the slides are hidden. Whoever
+        // has to wait for the hiding can use a SlidesListener.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +129,9 @@
                     }
                     slides.clear();
                     slides = null;
+                    // Not reached when there were no slides to hide, so after a failed build
+                    // FAILED stays the last state.
+                    changeSlidesState(SlidesState.HIDDEN);
                 }
             }
         });
@@ -149,6 +166,41 @@
         }
     }
 
+    /**
+     * Sets the one listener for the slides, replacing any earlier one; null removes it. Can be
+     * called from any thread, before or after start. A listener that comes late is told the
+     * current state once, unless that is still PENDING. The change is posted to the main thread,
+     * so an earlier listener can still be called until it has run.
+     */
+    public void setSlidesListener(final SlidesListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                slidesListener = listener;
+                if (slidesState != SlidesState.PENDING) {
+                    notifySlidesListener();
+                }
+            }
+        });
+    }
+
+    private void changeSlidesState(SlidesState state) {
+        slidesState = state;
+        notifySlidesListener();
+    }
+
+    private void notifySlidesListener() {
+        if (slidesListener == null) {
+            return;
+        }
+        // A failing listener is only logged, so it cannot break the building or hiding.
+        try {
+            slidesListener.onSlidesStateChanged(this, slidesState);
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("failed to notify slides listener ")));
+        }
+    }
+
     public final void dispatchCta(long ctaId, String cta) {
         try {
             // A missing host or CTA drops the click, and any exception from the player is
@@ -189,4 +241,30 @@
      */
     public interface Host {
     }
+
+    /**
+     * Where a controller's slides stand. FAILED and HIDDEN are both final: nothing is on its way
+     * any more.
+     */
+    public enum SlidesState {
+        /** The slides have not been built yet. Never passed to a listener. */
+        PENDING,
+        /** The slides are built and the slides field is set. */
+        READY,
+        /** The slides could not be built and the slides field is null. */
+        FAILED,
+        /** Every slide has been told to hide and the slides field is null again. */
+        HIDDEN
+    }
+
+    /**
+     * Hears what becomes of the slides that start builds and destroy hides.
+     */
+    public interface SlidesListener {
+        /**
+         * Called on the main thread. controller is the one whose slides changed, so one listener
+         * can serve several controllers.
+         */
+        void onSlidesStateChanged(SlideController controller, SlidesState state);
+    }
 }
